A discrete tracking question knows which integer answers are allowed, but it cannot say which of them a given number belongs to. Anyone holding an answer outside the list, or between two entries, must search the list themselves. Let callers ask the question for its closest allowed answer, with predictable results for ties and empty lists, through a method named closestValue. Existing behaviour stays unchanged.

The class pairs a review with its allowed integer answers, and as the header comment puts it, it adds value semantics to that pair. Around getReview the only thing on offer is handing the review back. Nothing relates an arbitrary number to the allowed answers, so a caller with a number that is not in the list has to walk the values and invent its own rule for what comes nearest. That rule belongs with the question, because the question owns the list.

I want one method, closestValue, that takes an int and returns the allowed value with the smallest distance to it. A plain membership check would be smaller, but it only says that a number does not fit and leaves the caller to find one that does. The closest value covers both needs, since an allowed number comes back as itself. Clamping between the first and last entry is tempting, because GetReviewsInteractorImpl builds the list as 1 to 100, but it would assume sorted values without gaps. Nothing about a list of integers promises that, so I scan every entry.

With that 1 to 100 list, 140 has no answer from the class today; the new method gives 100, and 0 gives 1. With the values 0, 5 and 10, the number 7 is 2 away from 5 and 3 away from 10, so the result is 5. With only 0 and 10, the number 5 is equally far from both. The comparison is strict, so the entry that comes first wins and the result is 0; reversing the list gives 10. I state that in the method's comment, since list order then matters to the caller.

Two edge cases shape the details. An empty list has no closest value, so the method returns Integer and gives null there; throwing would turn a question without answers into a crash, and any made-up number would look like a real answer. Distances are computed as long because int subtraction can wrap. For Integer.MIN_VALUE against 1 to 100, int arithmetic would make the distance to 100 look smaller than the distance to 1 and pick the wrong end, while long arithmetic correctly picks 1.

The method only reads the list, and getReview keeps returning the same review, so current callers get what they get now. The header comment should mention the new lookup, as it summarises what the class does. Tests should pin down an exact match, numbers below and above the range, a gap, a tie in both list orders, an unsorted list, the empty list returning null, and Integer.MIN_VALUE and Integer.MAX_VALUE as inputs.

@@ -1,7 +1,8 @@
 /*
  * Pairs a question's review with its allowed integer answers and gives the pair value semantics.
  * Construction rejects null for either argument, equality compares both parts, and the hash
- * combines the same two parts.
+ * combines the same two parts. The question can also map any integer to the closest of its allowed
+ * answers.
  */
 package app.measure;
 
@@ -39,6 +40,31 @@
     @Override
     public Review getReview() {
         return this.review;
+    }
+
+    /**
+     * Finds the allowed value closest to the given number. A number that is itself allowed is
+     * returned as it is. If two values are equally close, the one that comes first in the list
+     * is returned.
+     *
+     * @param answer the number to look up, which may lie outside the allowed values.
+     * @return the closest allowed value, or null if the question has no values.
+     */
+    public Integer closestValue(final int answer) {
+        Integer closest = null;
+        long closestDistance = Long.MAX_VALUE;
+
+        // The list need not be sorted, so every value is checked.
+        for (final Integer value : this.values) {
+            // Subtracting as long keeps the distance correct for numbers near the int limits.
+            final long distance = Math.abs(value.longValue() - answer);
+            if (distance < closestDistance) {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     @Override
